The production list's filter cache only stores and returns values. There is no way to tell whether the user has narrowed the query, or by how many criteria. Clearing just the client, the product, the date range or the status means the caller has to know which fields belong together: name with id, text dates with timestamps, label with type.

Please let the cache report whether any criterion differs from a fresh instance's defaults and count those criteria. It should also clear one paired criterion, or all of them, on the shared instance, so the screen can show and remove individual filters.

Today the class is a plain holder. It has a lazily built singleton, a setter and getter for each field, and `reset`, which sets `instance` to null. The fragment that edits these filters reads the client, date text, order, product and status values into its widgets and writes them all back, mostly as trimmed text. Nothing in the class says whether the stored values narrow the query at all. A screen that wants to mark the filter button as active, or show a small count of applied filters, would have to repeat field-by-field knowledge that belongs here.

The bigger difficulty is that several criteria are stored in more than one field. The client is `clientName` plus `clientId`, and the product is `productNo` plus `productId`. The date range lives twice, as `startDate`/`endDate` text and `startTime`/`endTime` timestamps, and the comment on those fields says neither setter updates the other. The status is `statusText` plus `statusType`, and its comment also says the setters are not tied together. A caller that removes only the client with `setClientName(null)` leaves a non-zero `clientId`, and the query would still filter by a client nobody can see. The class is the natural place to know these pairs, so the clearing has to live here.

The only way to clear today is `reset`, and it replaces the instance rather than emptying it. The comment inside it says this plainly: holders of the old instance keep its values, and only the next `getInstance` sees defaults. Code that caches a reference, and the usual pattern of calling `getInstance().reset()`, both work with that. But there is no way to empty the current shared object so that everyone holding it sees the cleared state.

My plan has three parts. Each paired criterion gets a query method and a clear method next to its setters: `isClientFiltered`/`clearClient`, `isDateRangeFiltered`/`clearDateRange`, `isProductFiltered`/`clearProduct` and `isStatusFiltered`/`clearStatus`. Next to `getInstance` go the aggregates: `getActiveFilterCount`, `hasActiveFilters` and `clearAll`. A small private `isBlank` helper decides whether a text field carries a value. Single-field criteria like `keyword` or `orderNo` need no clear method of their own, because their setter with null already does that in one call.

I define "applied" as "differs from what a fresh instance holds". A fresh instance has null strings, zero ids and timestamps, and status type 1 with the "unfinished" label. To keep the checks and the clears from drifting away from those defaults, I move the two status literals into private constants, `DEFAULT_STATUS_TYPE` and `DEFAULT_STATUS_KEY`. The field initialisers then use them, and so does `clearStatus`. The values stay 1 and "unfinished", so a fresh instance reads exactly as before.

Blank text matters. The fragment stores `getText().toString().trim()` for the client name, the dates, the order number and the product number. So after the user opens the filter and saves without typing anything, those fields probably hold empty strings, not null. If a non-null check counted them, every saved-but-empty filter would look active. So `isBlank` treats null, empty and whitespace-only text alike as unset. For the ids and timestamps, 0 means unset, matching their defaults.

The paired criteria each count once, however many of their fields are set. The client counts when `clientId != 0` or the name is not blank. Either alone still changes what is shown or sent, and a typed name without a picked id is still something the user entered. The product works the same way with `productId` and `productNo`. The date range counts when any of its four fields is set. Only one end chosen is still a range restriction, and since text and timestamps are set independently, either form alone is enough.

Status is the odd one. The label is derived from the type, and the fragment writes back whatever the status text view shows. That text could in principle differ from the looked-up default label even when the type is unchanged, for example after a language switch. So `isStatusFiltered` looks only at `statusType != DEFAULT_STATUS_TYPE`. The default "unfinished" type is itself a restriction on the server side, but it is the default, so it is not an applied filter in this sense. `clearStatus` sets the type back to 1 and fetches the label again through `NameLookup.getLangValue`. That also refreshes it to the current language, which the field initialiser only does once per instance.

`getActiveFilterCount` walks the criteria in field order: keyword, supplier, customer, warehouse, currency, client, date range, order number, product and status. The result therefore lies between 0 and 10. `hasActiveFilters` is just a count above zero. I considered returning a list of applied criteria instead. But that would need a type or set of names the rest of the program does not have, and a count and a boolean are what a filter badge actually needs.

`clearAll` sets the four single-string ids and keyword and `orderNo` back to null, then calls the four paired clears. It reuses them instead of repeating their field assignments, so the definition of "cleared" lives in one place per group. I leave `reset` as it is: callers today use `getInstance().reset()` and expect a fresh instance afterwards. I only extend its inner comment to point at `clearAll` for the in-place case. The comments on the status and date fields stay true about their setters, and I add one sentence each naming the methods that now do tie the fields together. The header comment gets a sentence describing the new capabilities.

Nothing existing changes behaviour. Every getter and setter the fragment calls keeps its body, and a fresh instance still starts with the "unfinished" label and type 1. `reset` still nulls the singleton. The new methods are plain reads and writes of the same fields. They carry the same lack of locking as the setters, which fits how the cache is used from the UI thread.

Two examples make the behaviour concrete. A fresh instance has all strings null, all longs 0 and status type 1. Today nothing can report on it; with the new methods `getActiveFilterCount` returns 0 and `hasActiveFilters` returns false. Now suppose the fragment saves an empty client field, an order number "A1" and status type 2. Then `clientName` is "", `clientId` 0, `orderNo` "A1" and `statusType` 2. The client is not counted because the name is blank and the id is 0, the order number counts, and the status counts, so the count is 2. Calling `clearStatus` then leaves the count at 1, with the type back at 1 and the label looked up again. `clearAll` brings it to 0 without replacing the shared object.

A second case shows the pairing. Say `setClientName("X")` and `setClientId(5)` have run. `isClientFiltered` is true, and it would remain true if only the name were nulled, because the id is still 5. `clearClient` sets both to their defaults, so the check is false afterwards, and the fragment would show an empty field and read back id 0.

Tests should cover several things. A fresh instance reports 0 and false. Blank and whitespace-only strings do not count. A non-zero id without text counts for client and product. A timestamp alone, or a single date text alone, counts the date range once, and all four together still count once. A status label change without a type change does not count. Each paired clear empties every field of its group. `clearAll` leaves the count at 0 on the same instance, while `reset` still makes `getInstance` return a different instance.

@@ -3,7 +3,10 @@
  * the other filter caches. The values are keyword, supplier, customer, warehouse and currency ids,
  * client, date range, order and product numbers, and a status that starts as the "unfinished"
  * label with type 1. Setters store values without checks. reset drops the instance, so the next
- * getInstance gives a fresh one with those defaults.
+ * getInstance gives a fresh one with those defaults. Callers can also ask which criteria differ
+ * from those defaults, count them, and clear one criterion or all of them on the current instance;
+ * each clear resets the fields that belong together (text with id, text dates with timestamps,
+ * status label with type).
  */
 package com.torritor.sellers.cache;
 
@@ -17,6 +20,12 @@
      * volatile makes a fully built instance visible to every thread once getInstance publishes it.
      */
     private static volatile ProductionFilterCache instance;
+
+    /**
+     * Status type used when no status has been chosen, and the lookup key of its label.
+     */
+    private static final int DEFAULT_STATUS_TYPE = 1;
+    private static final String DEFAULT_STATUS_KEY = "unfinished";
 
     private String keyword;//关键字
 
@@ -37,13 +46,13 @@
     private long productId;
     /**
      * The label is fetched once per instance; setStatusText and setStatusType change only their
-     * own field and are not tied together.
-     */
-    private String statusText = NameLookup.getLangValue("unfinished");
-    private int statusType = 1;
+     * own field and are not tied together. clearStatus and clearAll restore both at once.
+     */
+    private String statusText = NameLookup.getLangValue(DEFAULT_STATUS_KEY);
+    private int statusType = DEFAULT_STATUS_TYPE;
     /**
      * Dates are kept both as text and as timestamps, each with its own setter, and neither updates
-     * the other.
+     * the other. clearDateRange and clearAll empty all four together.
      */
     private long startTime = 0;//查询开始日期时间戳
     private long endTime = 0;//查询结束日期时间戳
@@ -105,6 +114,23 @@
         this.statusType = statusType;
     }
 
+    /**
+     * 状态是否偏离默认值
+     * True once the status type differs from the default "unfinished" type; the label alone does
+     * not count, since it only describes the type.
+     */
+    public boolean isStatusFiltered() {
+        return statusType != DEFAULT_STATUS_TYPE;
+    }
+
+    /**
+     * Restores the default status type together with a freshly looked-up label.
+     */
+    public void clearStatus() {
+        statusText = NameLookup.getLangValue(DEFAULT_STATUS_KEY);
+        statusType = DEFAULT_STATUS_TYPE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -137,6 +163,21 @@
         this.clientId = clientId;
     }
 
+    /**
+     * True when a client has been picked (clientId is not 0) or a client name has been typed.
+     */
+    public boolean isClientFiltered() {
+        return clientId != 0 || !isBlank(clientName);
+    }
+
+    /**
+     * Clears the client name and id together so no id outlives the name shown for it.
+     */
+    public void clearClient() {
+        clientName = null;
+        clientId = 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -153,6 +194,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when either end of the range is set, as text or as a timestamp.
+     */
+    public boolean isDateRangeFiltered() {
+        return !isBlank(startDate) || !isBlank(endDate) || startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Clears both ends of the range in text and timestamp form, back to null text and 0.
+     */
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        startTime = 0;
+        endTime = 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -175,6 +233,21 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * True when a product has been picked (productId is not 0) or a product number has been typed.
+     */
+    public boolean isProductFiltered() {
+        return productId != 0 || !isBlank(productNo);
+    }
+
+    /**
+     * Clears the product number and id together.
+     */
+    public void clearProduct() {
+        productNo = null;
+        productId = 0;
     }
 
     public static ProductionFilterCache getInstance() {
@@ -190,6 +263,73 @@
         return instance;
     }
 
+    /**
+     * 是否有筛选条件
+     * True when at least one criterion differs from the defaults of a fresh instance.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * 已生效的筛选条件数量
+     * Counts criteria that differ from the defaults. The client, the product, the date range and
+     * the status each count once however many of their fields are set, so the result lies between
+     * 0 and 10. Blank text counts as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isBlank(keyword)) {
+            count++;
+        }
+        if (!isBlank(supplierId)) {
+            count++;
+        }
+        if (!isBlank(customerId)) {
+            count++;
+        }
+        if (!isBlank(warehouseId)) {
+            count++;
+        }
+        if (!isBlank(currencyId)) {
+            count++;
+        }
+        if (isClientFiltered()) {
+            count++;
+        }
+        if (isDateRangeFiltered()) {
+            count++;
+        }
+        if (!isBlank(orderNo)) {
+            count++;
+        }
+        if (isProductFiltered()) {
+            count++;
+        }
+        if (isStatusFiltered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清空筛选条件
+     * Restores every field of this instance to its default, so code still holding it sees the
+     * cleared values. Unlike reset, the shared instance is kept.
+     */
+    public void clearAll() {
+        keyword = null;
+        supplierId = null;
+        customerId = null;
+        warehouseId = null;
+        currencyId = null;
+        orderNo = null;
+        clearClient();
+        clearDateRange();
+        clearProduct();
+        clearStatus();
+    }
+
 
     /**
      * 清空缓存
@@ -197,6 +337,14 @@
      */
     public void reset() {
         // Holders of the old instance keep its values; the next getInstance has the defaults.
+        // clearAll empties the shared instance in place instead.
         instance = null;
     }
+
+    /**
+     * Null, empty and whitespace-only text all mean the criterion is not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
